When ad loading misbehaves, this manager leaves almost no trace on the device. A repeated load result is dropped silently. A callback that arrives after destroy quietly reaches no listener. An exception thrown by a loader's loadAd survives only as its message in a remote report, so its stack trace is lost. And when no ready ad is found even though some ads did load, nothing says why. Local diagnostic logging should cover these cases so they can be told apart on a device. What is reported remotely, and to listeners, must stay exactly as it is.

Today the only local diagnostic in this class is the ErrorReporter2 call on the null-loader path. Everything else goes through AdReportCenter, which sends fixed fields such as scene, slot, unit, group, platform, cost and an error string. That suits analytics, but it says nothing about the internal decisions this manager makes: which results AdStateTracker makes it drop, whether a listener still exists when a callback arrives, and why getReadyAd returns null.

Several decisions are silent right now. In onLoadSuccess, when the loader is already in state 13 or 14, the else branch does nothing unless the platform is "18" or "47" in group "ban". In onLoadFailed, a second failure, or a failure after a success, does nothing at all. Both callbacks guard the listener with a null check and then fall through without a word. That path is reachable: destroy sets listener to null, and a loader that finishes after destroy still calls back. In onLoadSuccess such a late success is even added to pendingTasks after destroy has cleared it. That is worth seeing in a log, even if I leave the behaviour alone.

The catch block in loadSource is the clearest gap. It reports "exception:" + e.getMessage(). For a NullPointerException the message is often null, so the report reads "exception:null" with no class and no stack. A log call at error level that takes the throwable keeps the full trace and also records the sdk name, unit id and index. Those are the facts needed to find the adapter at fault.

getReadyAd is called through hasReadyAd, probably often, and it returns null for two different reasons that look the same from outside. Either an entry's loader is null, or the loader exists but isReady is false. I'll count both kinds during the existing scan. The original condition and its short-circuit stay as they are. The counting goes in new else branches, so isReady is still called at most once per entry. The log fires only when nothing is ready while pendingTasks is not empty. An empty list is the normal state before any load finishes, and logging it on every poll would be noise. For example, with pendingTasks holding one entry whose loader is not ready and one with a null loader, the method still returns null. It now also logs "no ready ad, loaded = 2, notReady = 1, nullLoader = 1". With an empty list it returns null and logs nothing, as before.

For the logging facility I'll use android.util.Log. The file already depends on the Android platform through Context and the support annotation, and Log is part of that platform. I considered routing everything through ErrorReporter2 instead. It is a reporting channel meant for config errors, though, and pushing duplicate-callback noise through it would change what the server receives. The task explicitly rules that out. A private static TAG constant named after the class keeps the calls consistent. Being private, it adds nothing that other files could come to rely on.

Levels matter here. A dropped repeat result is expected behaviour, so it goes to debug, and so does the "no ready ad" summary. A callback with no listener, and a first failure, go to warn, because they mean a result goes nowhere or a source was lost. The loadAd exception goes to error with the throwable attached.

In the onLoadSuccess else branch I'll pull the existing platform and group condition into a local boolean. The log can then say whether the repeated success was reported again. The condition keeps the same operands and the same && and || grouping, so the re-report still happens for exactly the same loaders. For a loader on platform "18" in group "ban" that already reached state 13, the present code re-reports with zero cost time and stays silent locally. The new code re-reports just the same and also logs a debug line with reReported = true, plus the unit id, group, platform id and the index taken from AdInfo2.

In onLoadFailed, the first failure is logged with this.getErrorMessage(error), the same helper the remote report already uses, so the two texts agree. The else branch now logs that a repeated failure was dropped. The comment above the state check says such a failure is "neither reported nor passed to the listener". That stays true, but I'll extend it to say the failure is now only logged locally, so the comment does not suggest the case is invisible.

Nothing observable changes for callers. No return value, listener call, state transition or report argument moves, and no exception is added. Log calls do not throw, and every argument I format comes from values the surrounding code already reads: loader.getUnitId(), getGroup() and getPlatformId(), info.index, and the sdk, unitId and index locals in loadSource. The late success after destroy is still added to pendingTasks. I only log it, since changing that would be a behavioural fix outside this task.

A test should pin down that the outcomes are unchanged. A duplicate success from platform "18" in group "ban" still produces one extra reportSuccess with zero cost. A duplicate failure still produces no report and no onSourceFailed. A loader that throws from loadAd still yields onSourceFailed(index) and the "exception:" report. getReadyAd with a mix of not-ready and null-loader entries still returns null, and with one ready entry it still returns it. Under Robolectric, ShadowLog can confirm that the expected lines appear at the expected levels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PriorityTaskManager extends BaseAdView2 implements AdLoader.AdLoadCallback {
+   private static final String TAG = "PriorityTaskManager";
+
    /**
     * This is passed, together with eventConfig, to every loader that AdAdapterFactory creates in
     * loadSource.
@@ -78,11 +81,15 @@
          AdReportCenter.getInstance().getSdkManager().reportSuccess(this.getSceneName(), this.getSlotId(), loader.getUnitId(), loader.getGroup(), loader.getPlatformId(), true, this.getCostTime(info.startTime), this.getTraceId(), this.getExtraInfo());
          if (this.listener != null) {
             this.listener.onAdLoaded(loader, true);
+         } else {
+            Log.w(TAG, String.format("load success with no listener (destroyed?), kept in pendingTasks, unitId = |%s|, platformId = |%s|, index = ", loader.getUnitId(), loader.getPlatformId()) + info.index);
          }
       } else {
          // A repeated result is dropped. The exception is a success from platform "18" or "47" in
          // group "ban", which is reported again with zero cost time.
-         if (loader.getPlatformId().equals("18") && loader.getGroup().equals("ban") || loader.getPlatformId().equals("47") && loader.getGroup().equals("ban")) {
+         boolean reReported = loader.getPlatformId().equals("18") && loader.getGroup().equals("ban") || loader.getPlatformId().equals("47") && loader.getGroup().equals("ban");
+         Log.d(TAG, String.format("repeated load success dropped, unitId = |%s|, group = |%s|, platformId = |%s|, reReported = %b, index = ", loader.getUnitId(), loader.getGroup(), loader.getPlatformId(), reReported) + info.index);
+         if (reReported) {
             AdReportCenter.getInstance().getSdkManager().reportSuccess(this.getSceneName(), this.getSlotId(), loader.getUnitId(), loader.getGroup(), loader.getPlatformId(), true, 0F, this.getTraceId(), this.getExtraInfo());
          }
       }
@@ -148,6 +155,7 @@
                AdStateTracker.getInstance().setState(loader, 11);
                loader.loadAd(context, this, adInfo, adConfig);
             } catch (Exception e) {
+               Log.e(TAG, String.format("loadAd threw, sdkName = |%s|, unitId = |%s|, index = %d", sdk, unitId, index), e);
                AdReportCenter.getInstance().getSdkManager().reportResult(this.getSceneName(), this.getSlotId(), unitId, group, platformId, false, false, 0F, "exception:" + e.getMessage(), this.getTraceId(), this.getExtraInfo());
                listener.onSourceFailed(index);
             }
@@ -179,15 +187,24 @@
       // by LoadedAd's own ordering and the first is returned. With none ready, the result is null.
       ArrayList readyAds = new ArrayList();
       Iterator iterator = this.pendingTasks.iterator();
+      int nullLoaders = 0;
+      int notReady = 0;
 
       while(iterator.hasNext()) {
          LoadedAd entry = (LoadedAd)iterator.next();
          // An entry with a null loader is skipped rather than stopping the scan.
          if (entry.getLoader() != null && entry.getLoader().isReady()) {
             readyAds.add(entry);
-         }
-      }
-
+         } else if (entry.getLoader() == null) {
+            nullLoaders++;
+         } else {
+            notReady++;
+         }
+      }
+
+      if (readyAds.size() == 0 && !this.pendingTasks.isEmpty()) {
+         Log.d(TAG, String.format("no ready ad, loaded = %d, notReady = %d, nullLoader = %d", this.pendingTasks.size(), notReady, nullLoaders));
+      }
       Collections.sort(readyAds);
       return readyAds.size() == 0 ? null : (LoadedAd)readyAds.get(0);
    }
@@ -201,15 +218,20 @@
       }
 
       // State 14 is set only on the first result. A failure after a success, or a second failure,
-      // is neither reported nor passed to the listener.
+      // is neither reported nor passed to the listener; it is only logged locally.
       if (!AdStateTracker.getInstance().isInAnyState(loader, 14, 13)) {
          AdStateTracker.getInstance().setState(loader, 14);
+         Log.w(TAG, String.format("load failed, unitId = |%s|, platformId = |%s|, error = |%s|, index = ", loader.getUnitId(), loader.getPlatformId(), this.getErrorMessage(error)) + info.index);
          AdReportCenter.getInstance().getSdkManager().reportResult(this.getSceneName(), this.getSlotId(), loader.getUnitId(), loader.getGroup(), loader.getPlatformId(), true, false, this.getCostTime(info.startTime), this.getErrorMessage(error), this.getTraceId(), this.getExtraInfo());
          if (this.listener != null) {
             // Uses the index that loadSource stored in AdInfo2, so the listener learns which
             // source failed.
             this.listener.onSourceFailed(info.index);
-         }
+         } else {
+            Log.w(TAG, "load failure with no listener (destroyed?), index = " + info.index);
+         }
+      } else {
+         Log.d(TAG, String.format("repeated load failure dropped, unitId = |%s|, platformId = |%s|, error = |%s|, index = ", loader.getUnitId(), loader.getPlatformId(), this.getErrorMessage(error)) + info.index);
       }
    }
 
